The circle list in the square section shows stale owner details. Rows are reused as the list scrolls, and a circle without a member never resets the owner name and portrait. Such a circle can show the name and picture of whichever circle used that row before. An owner portrait still loading for the old circle can also land in the new row. Rows that leave the screen keep their image loads and bitmaps alive until they are rebound. Every row should show only its own circle's data, and off-screen rows should release their images.

Today `bindCircle` sets the circle name, type, new-message indicator and description on every call. The owner block is different: it only runs when `entity.member` is non-null. When it runs it sets `text_user_name` to the nickname and starts a Glide load into the `CircleImageView`, decoded at the placeholder's intrinsic size. When the member is null nothing touches those two views. The thumbnail is always loaded, center-cropped, with the app background colour as placeholder and error.

That would be harmless if each row were fresh, but a RecyclerView adapter reuses its view holders. Suppose a row is first bound to a circle whose member has the nickname "alpha" and a portrait URL. It is later scrolled off and rebound to a circle with no member. Under the present lines it still reads "alpha" and shows that portrait. If the portrait request has not finished yet, it completes into the row after the rebind, because no new request was started on that view to replace it. Under the new lines the same rebind sets the name to empty and clears any Glide request on the portrait view. It then puts the small occupy placeholder in place, so the row looks like any circle without an owner.

I keep the portrait view in place rather than hiding it. Hiding it with `setGone` would change the row layout for ownerless circles, and a placeholder is what a failed portrait load already shows through `error(...)`, so the empty state matches it. Clearing the text with a null `CharSequence` leaves the `TextView` empty. It also avoids the `@StringRes int` overload of `setText`.

The portrait view is now looked up before the branch, since both sides need it. `Resources` and the placeholder `Drawable` are only needed for the size override, so they move inside the member branch. The override itself, the request options and the thumbnail load stay exactly as they are. The else branch calls `Glide.with(mContext).clear(portrait)` before `setImageResource`. Otherwise a pending request could overwrite the placeholder a moment later.

The second half of the work is releasing images when a row leaves the screen. I override `onViewRecycled`, call `super` first, and then clear the Glide requests on the portrait and the thumbnail. Glide only cancels an earlier request on a view when a new `into` targets that same view. So without this, a recycled row keeps its bitmaps referenced until it is rebound, and its requests keep running. Clearing at recycle time lets Glide return those bitmaps to its pool. I considered clearing inside `bindCircle` before each load, but `into` already does that for the views it targets. The real gaps are the ownerless branch and the interval between recycling and the next bind.

The recycle hook runs for every holder this adapter creates, and `BaseQuickAdapter` can also hand out header, footer, empty and load-more rows. Those rows probably do not contain `image_user_portrait` or `image_circle_thumbnail`, so `getView` returns null for them. `RequestManager.clear(View)` would fail on a null view. A small private helper therefore checks for null before clearing, and both views go through it. Nothing changes for `FindCircleFragment`: it still builds the adapter with the `List<CircleEntity>` constructor, and `convert` still just delegates to `bindCircle`. The header comment describing the owner fields also needs to say that ownerless rows are reset rather than skipped.

A test should bind one holder first to a circle with a member and then to one whose `member` is null. It then asserts that `text_user_name` is empty and the portrait shows `ic_occupy_small_portrait`. A second case recycles a bound holder and checks that the Glide requests on both image views are cleared. Calling `onViewRecycled` on a header holder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle in the list to one row: name, type, description, a new-message indicator shown
- * or hidden from isNewmsg, the owner's name and small portrait when a member is attached, and a
- * center-cropped thumbnail; convert simply delegates to bindCircle.
+ * or hidden from isNewmsg, the owner's name and small portrait when a member is attached (reset to
+ * an empty name and the placeholder portrait when not), and a center-cropped thumbnail; convert
+ * simply delegates to bindCircle. Image requests are cleared when a row is recycled.
  */
 package com.ralrenex.mobile.adapter.square;
 
@@ -40,12 +41,12 @@
                 .setText(R.id.text_circle_type, entity.circleType)
                 .setVisible(R.id.image_message_state, entity.isNewmsg)
                 .setText(R.id.text_circle_desc, entity.desc);
-        Resources resources = mContext.getResources();
-        // Owner fields are bound only when member is non-null, so circles without one skip the
-        // name and the portrait load.
+        CircleImageView portrait = holder.getView(R.id.image_user_portrait);
+        // Rows are recycled, so the owner fields are always rebound: circles without a member get an
+        // empty name and the placeholder portrait instead of what the previous circle left behind.
         if (entity.member != null) {
             holder.setText(R.id.text_user_name, entity.member.nickname);
-            CircleImageView portrait = holder.getView(R.id.image_user_portrait);
+            Resources resources = mContext.getResources();
             // The small placeholder's intrinsic size is the decode size for the portrait.
             Drawable placeHolder = resources.getDrawable(R.drawable.ic_occupy_small_portrait);
             Glide.with(mContext).load(entity.member.portrait)
@@ -53,6 +54,11 @@
                             .error(R.drawable.ic_occupy_small_portrait)
                             .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight()))
                     .into(portrait);
+        } else {
+            holder.setText(R.id.text_user_name, null);
+            // Cancel a portrait request still pending for the previous circle before resetting.
+            Glide.with(mContext).clear(portrait);
+            portrait.setImageResource(R.drawable.ic_occupy_small_portrait);
         }
         ImageView thumbnail = holder.getView(R.id.image_circle_thumbnail);
         // No size override here, so Glide sizes the thumbnail from the target view.
@@ -61,4 +67,20 @@
                         .error(R.color.app_background).centerCrop())
                 .into(thumbnail);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image requests of rows that leave the screen so their bitmaps can be reused
+        // before the row is bound again.
+        clearImage(holder.getView(R.id.image_user_portrait));
+        clearImage(holder.getView(R.id.image_circle_thumbnail));
+    }
+
+    private void clearImage(ImageView view) {
+        // Header, footer and loading rows do not contain the circle views.
+        if (view != null) {
+            Glide.with(mContext).clear(view);
+        }
+    }
 }
